The Student t lookup only works in one direction. Given a confidence level, it returns the t value for some degrees of freedom. Code that already has an observed t value cannot ask how confident that makes the result; it has to try each supported level itself and know their order. We want to pass degrees of freedom and an observed t value of either sign, and get back the highest supported level it reaches. There must be a clear answer when it reaches none, or when the degrees of freedom are invalid. Existing lookups and rounding must keep their current results.

The class answers one question today: for this confidence level and these degrees of freedom, what is the t value? That suits code that fixes its confidence up front, and the callers I know of do so: the genotyping code passes 384 degrees of freedom and a configured confidence. The opposite question, how much confidence an observed t value earns, has no answer here.

A caller can build that answer from the outside, but awkwardly. It has to call getTValue once per level, know that the six public constants are the complete set, and know which way they are ordered. The constants are separate floats, and the only place near them that spells out their order is the chain of comparisons in constrainConfidence. Each caller that wants the reverse lookup would write that order out again.

So I want a method beside getTValue that takes the degrees of freedom and a t value and returns a level. I call it getConfidence. It starts at the highest level, asks getTValue for the entry at each one, and returns the first level whose entry the t value meets or exceeds. The entries rise with the level for given degrees of freedom, so the first match from the top is also the highest level reached.

Going through getTValue rather than indexing the tables directly is deliberate. getTValue already maps degrees of freedom to an entry and gives the last entry to anything at or beyond the table length. If the reverse lookup had its own indexing, the two directions could drift apart. Built this way, a t value taken from getTValue for a supported level and positive degrees of freedom leads straight back to that level, because both sides read the same entry and equality counts as reaching it.

I considered returning an interpolated percentage instead of a level. It looks more precise, but six levels are a thin basis for it, and a result such as 98.2 would not be accepted by getTValue, which compares levels by exact equality. Returning one of the existing constants keeps the result usable with the rest of the class, so I stay with the supported levels.

Ten degrees of freedom make a good worked case. The entries for 97 and 99 are 2.527484 and 3.169273. With an observed t value of 3.0, the present code can only hand those numbers out one at a time, and the caller has to conclude that 97 is met and 99 is not. The new method passes over 99.9, 99.7, 99.5 and 99, finds that 3.0 is at least 2.527484, and returns 97. An observed -3.0 gives the same answer, because the method compares the absolute value. That is right for these tables: 12.706205 at one degree of freedom is the two-sided 95 value, so the sign carries no weight.

The trap is invalid degrees of freedom. For anything below 1, getTValue returns 0 instead of failing. That is harmless in the forward direction, but in the reverse one a 0 would act as a threshold that every number meets, and a t value of 0.1 with zero degrees of freedom would come back as 99.9. The new method therefore checks for this case before it looks at any level and reports that none is reached. I also extend the comment beside that 0, so that whoever touches it later knows the reverse lookup must not take it as an entry.

The "none reached" answer needs a name. I use a public constant, NO_CONFIDENCE, with the value 0. An exception would be wrong, since a small t value is an ordinary outcome of an experiment and not a programming error. Returning 95 would be worse, because it would claim something the data does not support. The value 0 does have a catch: constrainConfidence rounds everything up to 95 at the least, so feeding it NO_CONFIDENCE would turn "nothing" into a real level. getTValue, by contrast, rejects it like any other unsupported float. I put both facts in the comment on the constant, and the comment on the levels names it among the values that throw.

The odd floating-point inputs settle themselves. A NaN t value fails every comparison and ends at NO_CONFIDENCE, which is the safe reading of a meaningless statistic. An infinite t value of either sign meets the first entry tried and gives 99.9.

The order of the levels now has two users, so I keep it in one private ascending array, LEVELS. getConfidence walks it downwards, and constrainConfidence walks it upwards in place of its chain of branches. Leaving the chain alone would also work, but then the order would be written twice, and a level introduced in one place and forgotten in the other would make the two methods disagree about what is supported. The array stays private because a public one could be modified by any caller.

That rewrite must not change any result of constrainConfidence, since NTCFinder runs its configured value through it. The comparison is still "less than or equal", taken from the lowest level up, so 50 still becomes 95, 98 still becomes 99 and 99.6 still becomes 99.7. A value above 99.9, or a NaN, matches nothing in the loop and takes the last array element, which is the same 99.9 that the final else branch assigns now. The comment above that code therefore remains true as it stands.

A test should pin down the round trip first: for each of the six levels and a few degrees of freedom, including 1 and something far past the table such as 5000, getConfidence applied to the result of getTValue returns the level it started from. Next come the 3.0 and -3.0 cases at ten degrees of freedom, a t value of 12.7 at one degree of freedom, which falls just short of 12.706205 and must give NO_CONFIDENCE, and then zero and negative degrees of freedom with a large t value. NaN belongs there too. For constrainConfidence, checks at each level itself, just above each level, and for NaN are enough to show that the loop agrees with the branches it replaces.

@@ -3,6 +3,8 @@
  * indexed by degrees of freedom. Callers first snap an arbitrary percentage onto one of six
  * supported levels with constrainConfidence, then pass that exact float to getTValue. getTValue
  * picks the table by equality and clamps the degrees of freedom to the table's range.
+ * getConfidence goes the other way and finds the highest supported level that an observed t value
+ * reaches.
  */
 package com.nortaro.sds.platform.util;
 
@@ -12,8 +14,8 @@
 
   /**
    * The six supported levels. getTValue compares with exact float equality, so callers must pass
-   * one of these constants or a result of constrainConfidence. Any other float, such as 95.0001f,
-   * throws.
+   * one of these constants, a result of constrainConfidence, or a level found by getConfidence. Any
+   * other float, such as 95.0001f or NO_CONFIDENCE, throws.
    */
   public static final float NINETYFIVE=95f;
   public static final float NINETYSEVEN=97f;
@@ -21,6 +23,20 @@
   public static final float NINETYNINEPOINTFIVE=99.5f;
   public static final float NINETYNINEPOINTSEVEN=99.7f;
   public static final float NINETYNINEPOINTNINE=99.9f;
+
+  /**
+   * What getConfidence returns when a t value reaches none of the supported levels. It is not a
+   * level itself: getTValue rejects it, and constrainConfidence would turn it into 95.
+   */
+  public static final float NO_CONFIDENCE=0f;
+
+  /**
+   * The supported levels in ascending order. constrainConfidence walks them from the bottom and
+   * getConfidence from the top, so a new level has to go into its sorted place.
+   */
+  private static final float[] LEVELS=new float[] { NINETYFIVE, NINETYSEVEN, NINETYNINE,
+    NINETYNINEPOINTFIVE, NINETYNINEPOINTSEVEN, NINETYNINEPOINTNINE
+  };
 
   /**
    * Entry i holds the value for i + 1 degrees of freedom, so index 0 is one degree of freedom. The
@@ -168,7 +184,7 @@
       // value is table[dof - 1]: getTValue(1, 95f) gives 12.706205. Any dof at or beyond the table
       // length gets the last entry, so getTValue(5000, 95f) gives 1.983972.
       if (degreesOfFreedom < 1) {
-        // no valid value
+        // no valid value, getConfidence must not take this 0 for a table entry
         return 0;
       } else if (degreesOfFreedom < table.length) {
         // most common case mid range
@@ -183,25 +199,44 @@
   }
 
   /**
+   * Find the highest supported confidence level that an observed t value reaches. This is the
+   * reverse of getTValue: a t value equal to the table entry counts as reaching it, and large
+   * degrees of freedom are clamped in the same way. For 10 degrees of freedom the entries for 97
+   * and 99 are 2.527484 and 3.169273, so a t value of 3.0 or -3.0 gives NINETYSEVEN.
+   * @param degreesOfFreedom
+   * @param tValue, the sign is ignored
+   * @return one of the supported levels, or NO_CONFIDENCE if the t value does not even reach the
+   * lowest one or the degrees of freedom are below 1
+   */
+  public static float getConfidence(int degreesOfFreedom, double tValue) {
+    if (degreesOfFreedom < 1) {
+      // getTValue returns 0 here, which every t value would reach
+      return NO_CONFIDENCE;
+    }
+
+    // The entries rise with the level, so the first one reached from the top is the highest. A NaN
+    // fails every comparison and ends up as NO_CONFIDENCE.
+    double magnitude=Math.abs(tValue);
+    for (int i=LEVELS.length - 1; i >= 0; i--) {
+      if (magnitude >= getTValue(degreesOfFreedom, LEVELS[i])) {
+        return LEVELS[i];
+      }
+    }
+    return NO_CONFIDENCE;
+  }
+
+  /**
    * ConstrainConfidence turns an arbitrary float value into a good one
    * @param confidence
    */
   public static float constrainConfidence(float confidence) {
     // Rounds up to the next supported level: 50 becomes 95, 98 becomes 99, 99.6 becomes 99.7.
     // Anything above 99.7 becomes 99.9. A NaN fails every comparison and also lands on 99.9.
-    if (confidence <= Distribution.NINETYFIVE) {
-      confidence=Distribution.NINETYFIVE;
-    } else if (confidence <= Distribution.NINETYSEVEN) {
-      confidence=Distribution.NINETYSEVEN;
-    } else if (confidence <= Distribution.NINETYNINE) {
-      confidence=Distribution.NINETYNINE;
-    } else if (confidence <= Distribution.NINETYNINEPOINTFIVE) {
-      confidence=Distribution.NINETYNINEPOINTFIVE;
-    } else if (confidence <= Distribution.NINETYNINEPOINTSEVEN) {
-      confidence=Distribution.NINETYNINEPOINTSEVEN;
-    } else {
-      confidence=Distribution.NINETYNINEPOINTNINE;
-    }
-    return confidence;
+    for (int i=0; i < LEVELS.length; i++) {
+      if (confidence <= LEVELS[i]) {
+        return LEVELS[i];
+      }
+    }
+    return LEVELS[LEVELS.length - 1];
   }
 }
